When GlobalBisCache loads an entry from disk, at startup or on a read that misses memory, it can overwrite a newer value stored for the same key in the meantime. Later reads then return outdated content. The newer in-memory value should always win.

Both paths that bring an entry from disk into memory end in an unconditional `memoryCache.put`. The startup path does it for every key that has not expired, and the read path does it for every disk hit. Parsing and disk access take time, and nothing checks whether memory has gained an entry for that key since the disk was read. A `put` of a fresh value on another thread, which probably updates memory at once, can therefore be overwritten by the older disk copy.

Suppose the disk holds "A" for a key, and a caller stores "B" just after the startup path has read "A". Today `memoryCache.put(key, cacheData)` replaces "B" with "A", and reads served from memory return "A". The read path has the same problem, and it also returns "A" to its own caller. With the new lines, both paths find "B" in memory and leave it there, and the read returns "B". If memory has nothing for the key, "A" is copied and returned as it is now.

The check and the copy have to be a single step, otherwise a `put` could still land between them. `LruCache` is documented as allowing several operations to be made atomic by synchronizing on the cache itself, so I hold that monitor in one small helper used by both paths. Comparing `createTime` values would be an alternative, but it depends on the device clock, which can move backwards. The disk read and the parsing stay outside the monitor, so other cache users wait only for a map lookup and an insert.

A null parse result still gives null, and the expiry branch still erases the key. One narrow gap remains: if the newer entry has already been evicted from memory, the helper cannot see it and copies the disk value. A test should store a newer value between the disk read and the copy, then check both the returned value and the next read. It should also check that a plain disk hit still fills memory.

@@ -72,7 +72,7 @@
                                 // seven-day limit and is erased from disk instead of loaded.
                                 keva.erase(key)
                             } else {
-                                memoryCache.put(key, cacheData)
+                                cacheDiskEntry(key, cacheData)
                             }
                         }
                 } catch (throwable: Throwable) {
@@ -147,11 +147,19 @@
         if (jsonStr.isNullOrEmpty()) {
             return null
         }
-        val report = gson.fromJson(jsonStr, CacheData::class.java)
-        if (report != null) {
-            // A disk hit is copied into memory so the next read skips the disk.
-            memoryCache.put(key, report)
+        val report = gson.fromJson(jsonStr, CacheData::class.java) ?: return null
+        // A disk hit is copied into memory so the next read skips the disk.
+        return cacheDiskEntry(key, report).value
+    }
+
+    /**
+     * Copies an entry read from disk into memory, unless memory already holds one for the key,
+     * which is then the newer of the two. Returns the entry that was kept.
+     */
+    private fun cacheDiskEntry(key: String, diskData: CacheData): CacheData {
+        // LruCache locks on itself, so no put can land between the lookup and the copy.
+        return synchronized(memoryCache) {
+            memoryCache.get(key) ?: diskData.also { memoryCache.put(key, it) }
         }
-        return report?.value
     }
 }
